On devices above API 30, turning on-site wake-up on also enables two manifest receivers, BackgroundScanReceiver and WakeUpReceiver. Turning wake-up off never disables them again. After disableOnSiteWakeUp the app reports that no notifier is registered, yet both receivers stay enabled at package level and can still wake the app with wake-up broadcasts.

Disabling wake-up should undo what enabling did on these versions. Both receivers should be off afterwards. The rest of the disable sequence must still run if the package manager rejects the change. Nothing should change on API 30 and below.

On the enable side, API levels above 30 take their own branch. It logs "registerBackgroundScanReceiver" and then calls setComponentEnabledSetting twice through the context's PackageManager. The calls set BackgroundScanReceiver and WakeUpReceiver to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. Both components are declared in the manifest, so this state is stored by the system for the package. It outlives the process and is not tied to any object the SDK holds.

On the disable side, the work is different. disableOnSiteWakeUp clears the notifier preference and unregisters the runtime BluetoothStateReceiver if one exists. It then stops AndroidCoverageService, calls stopBackgroundScan(true) from API 26 and resets the geofences. It never touches the component state. The runtime receiver used on API 26 to 30 is undone, but its counterpart above API 30 is not. So on an API 31+ device, after enable and then disable, both components remain ENABLED. A later broadcast aimed at them would still start the process and run wake-up code, even though isWakeUpNotifierRegistered now returns false. That asymmetry is the bug.

For an API 33 device today, enableOnSiteWakeUp leaves both components ENABLED, and disableOnSiteWakeUp leaves them ENABLED as well. With the fix, disable leaves both DISABLED, and a second enable sets them back to ENABLED. On API 29 the enable path registers the runtime receiver and disable unregisters it, as it already does. The new branch is guarded by SDK_INT > 30, so nothing changes there. Below API 26 neither path touches components.

I want the two paths to use the same code to flip the state, so the component list cannot drift apart. I will pull the two setComponentEnabledSetting calls into a private static helper. It takes a Context and a boolean and resolves the PackageManager from that context. The enable branch keeps its log line and calls the helper with true. The disable path calls it with false inside a new SDK_INT > 30 block placed after stopBackgroundScan. The helper is private, so no caller-facing name changes. The DONT_KILL_APP comment moves into the helper's doc, where it now covers both directions. Changing component state without that flag would kill the app, and on the disable side that would be even more disruptive than on enable.

For the disabled state I choose COMPONENT_ENABLED_STATE_DISABLED, not COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would fall back to whatever the manifest declares. Since enable has to switch these receivers on explicitly, they are probably declared disabled, and then both values would give the same result. DISABLED does not depend on that assumption, and it says plainly that disable turns them off.

Error handling has to differ between the two directions. On enable, a failure still propagates as today, and I keep that unchanged. On disable, an exception thrown by the package manager would abort the method before the geofence reset, and the registration listener would never hear back. That is worse than leaving the receivers enabled. So the disable block wraps the helper call in try/catch and logs through Log.alwaysWarn with the manager's logTag. This is the same way the method already treats a failed unregisterReceiver. Geofence reset then still happens.

I place the new block after stopBackgroundScan(true) and not before it. Background scanning stops first, and only then are the receivers that would handle its results switched off. I use scanContext, the WakeUpScanManager's context that the method already uses for stopService. That keeps the component lookup on the same context enable uses, wakeUpScanManager.context. The log line in this block reads "unregisterBackgroundScanReceiver" to mirror the enable side.

There are edge cases. Disabling when wake-up was never enabled sets components that are probably already disabled to DISABLED, which is harmless. Calling disable twice does the same. If enable ran on an older OS and the device was then upgraded past API 30, disable will now also switch the receivers off, which is the state we want anyway. The BluetoothStateReceiver handling in disable still runs on every version, as before.

The doc comments need updating too. The disable doc lists the steps it performs, so it must now mention that the manifest wake-up receivers are disabled above API 30. Otherwise it becomes incomplete. The enable doc gains one sentence saying that above API 30 it enables these receivers and that disable turns them off again, so the pairing is documented where readers look.

A test on an API 31+ configuration should call enableOnSiteWakeUp and then disableOnSiteWakeUp. It should assert that getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED for both BackgroundScanReceiver and WakeUpReceiver, and ENABLED again after a second enable. A second test should make setComponentEnabledSetting throw during disable. It should check that resetRegisteredGeofences still runs and that the registration listener is still called. On an API 29 configuration, the test should confirm that disable never calls setComponentEnabledSetting.

@@ -56,8 +56,8 @@
 
     /**
      * Clears the stored notifier name first, so isWakeUpNotifierRegistered returns false from here
-     * on. It then stops the coverage service, turns off background scanning on API 26+, and resets
-     * the registered geofences.
+     * on. It then stops the coverage service, turns off background scanning on API 26+, disables
+     * the manifest wake-up receivers above API 30, and resets the registered geofences.
      */
     public static void disableOnSiteWakeUp(Context context, String wakeUpGeofencesKey, NAOWakeUpRegistrationListener registrationListener) {
         PrefHelper.put(context, "[naosdk]wake_up_notifier", (String) null);
@@ -77,6 +77,17 @@
         if (Build.VERSION.SDK_INT >= 26) {
             wakeUpScanManager.stopBackgroundScan(true);
         }
+        // above API 30 the manifest receivers enabled by enableOnSiteWakeUp are switched off
+        // again, otherwise they keep waking the app after wake-up has been disabled. A failure is
+        // only logged, so the geofences are still reset.
+        if (Build.VERSION.SDK_INT > 30) {
+            Log.logDebugLine(scanContext, wakeUpScanManager.logTag + " unregisterBackgroundScanReceiver");
+            try {
+                setWakeUpReceiversEnabled(scanContext, false);
+            } catch (Exception e) {
+                Log.alwaysWarn(wakeUpScanManager.logTag, e.getMessage());
+            }
+        }
         GeofencingManager geofenceManager = new GeofencingManager(context);
         geofenceManager.registrationListener = registrationListener;
         geofenceManager.resetRegisteredGeofences("geofences_provider", null);
@@ -84,7 +95,8 @@
 
     /**
      * The notifier's class name is stored before monitoring starts, so isWakeUpNotifierRegistered
-     * is true even if geofence registration later fails.
+     * is true even if geofence registration later fails. Above API 30 the manifest wake-up
+     * receivers are enabled, and disableOnSiteWakeUp turns them off again.
      */
     public static void enableOnSiteWakeUp(Context context, String wakeUpGeofencesKey, Class<? extends NAOWakeUpNotifier> geofencingCallbackClass, NAOWakeUpRegistrationListener registrationListener) {
         PrefHelper.put(context, "[naosdk]wake_up_notifier", geofencingCallbackClass.getName());
@@ -115,11 +127,7 @@
             // above API 30 the manifest receivers are enabled instead
             if (Build.VERSION.SDK_INT > 30) {
                 Log.logDebugLine(wakeUpScanManager.context, wakeUpScanManager.logTag + " registerBackgroundScanReceiver");
-                ComponentName backgroundScanReceiver = new ComponentName(wakeUpScanManager.context, BackgroundScanReceiver.class);
-                PackageManager packageManager = wakeUpScanManager.context.getPackageManager();
-                // DONT_KILL_APP keeps the app process alive while these components change state.
-                packageManager.setComponentEnabledSetting(backgroundScanReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(wakeUpScanManager.context, WakeUpReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                setWakeUpReceiversEnabled(wakeUpScanManager.context, true);
             }
             // Reset before the forwarder is created, so the first status reported after
             // re-enabling is not compared with a stale one.
@@ -130,6 +138,18 @@
             geofenceManager.getAndMonitorGeofences(wakeUpGeofencesKey);
         }
 
+    }
+
+    /**
+     * Switches the manifest receivers used for background wake-up on or off. Used above API 30 by
+     * both enableOnSiteWakeUp and disableOnSiteWakeUp, so both act on the same components.
+     * DONT_KILL_APP keeps the app process alive while these components change state.
+     */
+    private static void setWakeUpReceiversEnabled(Context context, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.setComponentEnabledSetting(new ComponentName(context, BackgroundScanReceiver.class), state, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(context, WakeUpReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
     /**
